Whenever a message is sent or called back again, the code that does it has to update a counter and two times on the log entry by hand. It has to read the counter, add one and write it back, and doing that on a counter that is still empty throws a NullPointerException. The entity should offer a single call for "one more send" and one for "one more callback". Each should advance the right counter, with an empty counter counting as zero, and store the attempt time and the next planned time together, so the three values stay consistent.

The entity holds two attempt counters, msgSentNum and msgCallBackNum. Each travels with a pair of times. Sends have msgLstTm, the latest send, and msgNextTm, the next planned send. Callbacks have callBackTm and nextCallBackTm. Today, apart from writing the public fields directly, the only way to change any of them is through the individual setters. Those setters make a "one more attempt" update clumsy and fragile.

The counter setters take a primitive int, while getMsgSentNum and getMsgCallBackNum return a nullable Integer. A caller that wants to add one would write something like setMsgSentNum(getMsgSentNum() + 1). That unboxes the getter's result, so it throws NullPointerException whenever the counter is null. The field comment says the counter can be null: a row that leaves MSG_SENT_NUM empty loads as null. The column default of 0 does not change that, since it only matters when the table is created from the mapping. Avoiding the exception means repeating a null check at every call site.

The times are awkward too. The getters for msgLstTm, msgNextTm, callBackTm and nextCallBackTm return formatted text, not the Date. So a caller cannot easily read a time back, adjust it and store it again. It has to pass fresh Dates through three separate setters, and nothing ties those three calls together. The counter can easily move forward while the latest-send time stays stale, or the other way round.

I want two methods that describe the event rather than the fields. One records one more send. It takes the attempt time and the next planned time, advances msgSentNum and sets msgLstTm and msgNextTm. The other does the same for callbacks, with msgCallBackNum, callBackTm and nextCallBackTm. Both return the new count as an int, so a retry loop can compare it against its own limit without unboxing the getter afterwards.

I considered making the counter setters take an Integer, or adding increment-only methods. Changing the parameter type of setMsgSentNum would alter a signature other code already calls with Integer.parseInt results. It would also leave the times unsynchronised, and that half of the problem is the one that causes inconsistent rows. An increment-only method has the same gap. Tying the counter and both times into one call matches what the fields mean: msgLstTm is the time of the attempt that msgSentNum counts.

The null handling lives in one private static helper that returns the next count, treating null as zero. Both methods share it, so there is a single place that decides what an empty counter means. Because the entity uses field access, with the key annotation on a field, JPA ignores the new methods and the helper. They add no columns and change nothing about how a row is read or written.

Two edge cases need a decision. A null attempt time makes little sense for an attempt that just happened, so I use the current time, new Date(), in that case. That is a natural default and saves callers from building a Date when they mean "now". A null next time is meaningful: no further attempt is planned. So it is stored as null and clears msgNextTm or nextCallBackTm. A caller that wants to keep the old next time has to pass it in. I leave msgDealFlag and callBackFlag alone. Their values belong to the flow that processes the message, and the entity has no knowledge of them.

Some examples. A freshly built entity has msgSentNum null. Today setMsgSentNum(getMsgSentNum() + 1) throws NullPointerException on it. With the new send method, passing 2020-01-02 03:04:05 as the attempt time and 2020-01-02 03:09:05 as the next time returns 1. The counter becomes 1, getMsgLstTm gives "2020-01-02 03:04:05" and getMsgNextTm gives "2020-01-02 03:09:05". An entity whose counter is already 2, like the one a controller builds from a row holding 2, moves to 3. Recording a callback with a null next time on a null callback counter returns 1 and leaves nextCallBackTm null, so getNextCallBackTm formats a null Date, just as it does today for an unset time.

Existing behaviour does not change. The getters, the setters with their primitive parameters and every date pattern stay as they are. Code that builds the entity field by field with setters still compiles and produces the same values. A test that reads getMsgSentNum() as 2 after loading still sees 2. The class header comment and the MSG_SENT_NUM field comment should mention the new recording calls, because they describe the counters as nullable. After a recorded attempt that is no longer true of the counter involved.

A test should pin down several cases. A null counter counts as zero, and an existing counter goes up by exactly one. Both times land in their fields and appear through the formatting getters. A null attempt time is replaced by a current time rather than stored as null. A null next time clears the planned time. Recording a send leaves the callback counter and times untouched, and recording a callback leaves the send counter and times untouched.

@@ -5,6 +5,8 @@
  * directly and never calls the accessors. Each getter for a date field returns text produced by
  * DateUtils, while its setter takes a Date, so the getter and setter of a date property have
  * different types. The two counter setters take a primitive int, while their fields are Integer.
+ * Recording a send or a callback advances the matching counter, counting a null counter as zero,
+ * and stores the attempt time and the next planned time with it.
  */
 package com.dc.esc.entity;
 
@@ -74,7 +76,8 @@
 	/**
 	 * The default comes from the column definition and is used only when schema generation creates
 	 * the table, and then only for inserts that leave the column out. An entity whose field is
-	 * null may still write NULL.
+	 * null may still write NULL. Recording a send treats a null counter as zero, so afterwards
+	 * the field is never null.
 	 */
 	@Column(name = "MSG_SENT_NUM", columnDefinition = "INT default 0")
 	public Integer msgSentNum;                     //消息已发送次数
@@ -171,6 +174,19 @@
 	public void setMsgSentNum(int msgSentNum) {
 		this.msgSentNum = msgSentNum;
 	}
+	/**
+	 * Records one more send attempt. The send counter grows by one, a null counter counting as
+	 * zero; the attempt time becomes the latest send time and the given time the next send time.
+	 * A null next time clears it, leaving no further send planned. A null attempt time stands
+	 * for the current time. Returns the new count.
+	 */
+	public int recordSend(Date sentTm, Date nextTm) {
+		int sent = nextCount(msgSentNum);
+		this.msgSentNum = sent;
+		this.msgLstTm = sentTm == null ? new Date() : sentTm;
+		this.msgNextTm = nextTm;
+		return sent;
+	}
 	public String getCallBackFlag() {
 		return callBackFlag;
 	}
@@ -202,6 +218,19 @@
 		this.msgCallBackNum = msgCallBackNum;
 	}
 	/**
+	 * Records one more callback attempt, in the same way as a send: the callback counter grows
+	 * by one from zero when null, the attempt time becomes the callback time and the given time
+	 * the next callback time, which a null value clears. A null attempt time stands for the
+	 * current time. Returns the new count.
+	 */
+	public int recordCallBack(Date callBackTm, Date nextCallBackTm) {
+		int called = nextCount(msgCallBackNum);
+		this.msgCallBackNum = called;
+		this.callBackTm = callBackTm == null ? new Date() : callBackTm;
+		this.nextCallBackTm = nextCallBackTm;
+		return called;
+	}
+	/**
 	 * Returns text rather than the Date held in the field, in the same pattern as the other date
 	 * getters.
 	 */
@@ -211,4 +240,10 @@
 	public void setNextCallBackTm(Date nextCallBackTm) {
 		this.nextCallBackTm = nextCallBackTm;
 	}
+	/**
+	 * The value a counter takes after one more attempt, counting a null counter as zero.
+	 */
+	private static int nextCount(Integer count) {
+		return (count == null ? 0 : count.intValue()) + 1;
+	}
 }
